The bot debug overlay shows where the bot is aiming only by the end of a cyan line, and that end falls on a corner of the target cell, which is hard to read on the board. The target cell should be clearly outlined, with the line ending at its centre.

Today the overlay works out botTileX and botTileY for the bot's target column and row using the tile grid formula with a 5-unit gap. It copies them into gameLifecycle.tmp and draws one cyan line from the opponent tile's centre to that point. Those coordinates are probably the lower-left corner of the cell, because actors are placed by their lower-left corner and the comment says this is the same formula used to place tiles. So the line ends at a cell corner, where four cells meet. That makes it hard to tell which one the bot means. Nothing else marks the target cell.

I want to keep the existing Line batch and the shared tmp vector instead of opening a new ShapeRenderer pass. In ShapeType.Line, shapeRenderer.rect draws an outline, so the same cyan colour and the same begin/end can draw a box at botTileX, botTileY. The cell size is tileView.getWidth() and getHeight(), meaning the tile without the 5-unit gap. tileWidth and tileHeight include the gap, so they would make the box overlap the gutter. The line's end point moves to the cell centre, half a tile in from the corner. The white direction line then overwrites tmp as before, so that part is untouched.

Take a stage 1080 wide with 5 columns, 170-wide tiles and column 2. botTileX is 452.5, so the cyan line now ends at x 452.5. With the new drawing it ends at 537.5, and the outline spans x 452.5 to 622.5. The same half-height offset applies on y. Nothing about the pink highlight, the text box or the debug strings changes. The header comment lists what the overlay draws and describes the cyan line going "to the bot's target cell", so it needs rewording to mention the outline and the centre end point.

A check should pin down that with a known stage size and tile size, the outline's origin equals the grid position of the target cell. It should also check that the line ends exactly half a tile inside it. Whether the grid formula still matches the real tile placement needs checking separately. If it drifts, the outline makes that drift visible, which is useful anyway.

@@ -1,7 +1,8 @@
 /*
  * Draws a debug overlay above the battle board from the bot data that GameLifecycle keeps: a pink
- * box over GameLifecycle.targetHighlightTile, a cyan line from the opponent's tile centre to the
- * bot's target cell, a 100-unit white line for the bot's direction, and the bot's debug strings
+ * box over GameLifecycle.targetHighlightTile, a cyan outline around the bot's target cell with a
+ * cyan line from the opponent's tile centre to the cell's centre, a 100-unit white line for the
+ * bot's direction, and the bot's debug strings
  * over a translucent black box. It reads gameStarted, tmp, stage and the botTarget fields of the
  * shared GameLifecycle, and uses tmp as its own scratch vector. Shapes are drawn with a
  * ShapeRenderer between ending and restarting the stage's batch.
@@ -88,10 +89,15 @@
 		float botTileX = gameLifecycle.botTargetCol * (tileWidth) + (boardWidth - colCount * (tileWidth)) / 2;
 		float botTileY = boardHeight - (gameLifecycle.botTargetRow + 1) * (tileHeight) - (boardHeight - rowCount * (tileHeight)) / 2 + 80;
 
-		gameLifecycle.tmp.set(botTileX, botTileY);
-
+		// botTileX and botTileY are the target cell's lower-left corner, so the outline starts
+		// there and the line ends at the cell's centre. The cell is drawn at the tile size,
+		// without the 5-unit gap.
+		float botCellWidth = tileView.getWidth();
+		float botCellHeight = tileView.getHeight();
+		gameLifecycle.tmp.set(botTileX + botCellWidth / 2, botTileY + botCellHeight / 2);
 
 		shapeRenderer.setColor(Color.CYAN);
+		shapeRenderer.rect(botTileX, botTileY, botCellWidth, botCellHeight);
 		shapeRenderer.line(tileViewX, tileViewY, gameLifecycle.tmp.x, gameLifecycle.tmp.y);
 
 		float angle = MiscUtils.angleFromIntDirection(gameLifecycle.botTargetDir);
